Parsing a for expression handles the first variable binding and every later one in two separate copies of the same steps, nested several levels deep. The same "for" syntax error is raised from five different branches. Anyone changing how a binding is parsed has to find and change both copies, and the success path is hard to follow. Have the rules for a binding stated once and the token checks read plainly from top to bottom. Accepted expressions, the resulting tree, variable scoping and the reported error must all stay exactly as they are.

The parsing code does one job twice. For the first binding it checks token 112, reads the namespace and local name, checks token 19, parses the binding sequence into leftExpr and pushes the variable onto the stylesheet. Inside the while loop it does all of that again for each further binding, writing to euExpr.rightExpr.leftExpr instead of resultExpr.leftExpr. The only real differences are which node receives the sequence and that a later binding must show token 7 before token 112.

The shape of the code makes this harder to see. Every expected token opens another if block whose else throws XPathException(1013, "for"), so there are five identical throws, and the ones at the bottom sit far from the checks they belong to. The last else, for instance, answers the peekToken(112) test some fifty lines above it. The success path is short, but it has to be read through the nesting.

The cause is that the code has no notion of a binding as a unit. A ForExpr node is exactly one binding plus whatever follows it, so the natural home for these steps is the node itself: an instance method that fills its own leftExpr and pushes its own variable. Called on the first node and on each later one, it removes the need for the two differently spelled assignments.

For the throws I want a small static helper that takes the parse string and a token number and raises error 1013 with "for" when the token does not match. Every mandatory token then becomes one statement, and the nesting goes away because nothing follows a failed check. The optional token 1 stays a plain peekToken in the loop condition, since its absence is not an error; it just ends the list of bindings.

I considered making the whole thing recursive, with each node parsing its binding, then either the next node or the body, and popping its own variable on the way out. That would suit the right-leaning chain, but it would replace the single popVariable(nStepsPushed) call with several calls of one each. They are probably equivalent, but that depends on how the stylesheet treats its variables, which would have to be checked. Keeping the loop and the counter avoids the question and still removes the duplication.

The order of operations inside a binding matters and has to survive. The namespace and local name are read immediately after token 112 matches and before token 19 is tested, because a later match may well overwrite what the parse string reports. The variable is pushed only after ExprSingle.parse has returned, so a binding sequence cannot see its own variable. The new method keeps that sequence.

Take an expression with two bindings. After the opening token the parser meets 112, 19, a sequence, then 1, 7, 112, 19, a second sequence, then 24 and the body. Today the first branch sets leftExpr and brings nStepsPushed to 1, the loop runs once and brings it to 2, the body lands in the second node's rightExpr, and popVariable(2) is called. With the new code the first parseBinding call is followed by an increment to 1, the loop runs once and increments to 2, the body goes to the same place, and popVariable(2) is called again.

Now take a malformed one where token 1 and token 7 match but 112 does not. At present the combined condition is false and its else throws XPathException(1013, "for"). Afterwards the check for 7 passes in the loop, parseBinding fails on 112, and the same exception with the same arguments comes out. If 7 itself is missing, the loop's own check throws it, and 112 is never tested, which matches the short circuit of the present && operator.

Two small orderings do shift inside the loop. The counter is now raised after a binding is complete rather than before its sequence is parsed, and the new node is attached to euExpr.rightExpr after its binding is parsed rather than before. Neither can be observed: the counter is read only by popVariable, after all bindings have succeeded, and if a binding fails the exception abandons the half-built chain. Counting after the push is also a slightly more honest match for what the counter claims to count.

Compatibility flags need care. Only the first node receives setCompatibilityFlags today; nodes created in the loop do not. It would be tempting to move that call next to the shared binding steps, but that would give later nodes flags they do not have now and could change how they evaluate. Whether they ought to have them is a separate question, so I leave the call where it is, on the first node only and before any binding is parsed, and put a comment there so the asymmetry is not smoothed over by accident.

Failure cleanup is another thing I deliberately do not alter. When a token is missing after a variable has been pushed, the present code throws without popping it, and the new code does the same. Adding a finally block would change the state of the stylesheet on error, which goes beyond tidying the parser.

Declaring resultExpr as ForExpr instead of XSLExprBase is part of the same simplification. The code casts it twice, once to start euExpr and once to call setForExprType, although it is created as a ForExpr on the spot. With the narrower type both casts disappear, and the caching code after it keeps calling the same methods. ExprSingle only assigns the result of ForExpr.parse to a variable, so the type of a local inside does not concern it. The opening test, peekToken(13) == false, becomes a plain negation so that it reads like the check in the new helper.

Tests should pin down behaviour rather than structure. A single binding, two bindings and three bindings should each evaluate as they do now, with a later sequence that refers to an earlier variable to prove the push happens in time. A binding whose sequence refers to its own name should still be unresolved unless an outer variable carries that name. An expression that uses the variable after the for expression has ended would confirm that the pop count is right.

The error cases deserve one test for each mandatory token: 112 or 19 missing in the first binding, 7, 112 or 19 missing after token 1, and 24 missing before the body. All six should report error 1013 with "for". They are the cases most easily disturbed when nested branches are flattened, and together they cover every path into the new helper.

@@ -18,71 +18,40 @@
     {
         // Without token 13 this is not a for expression, so parsing falls through to the
         // quantified-expression level of the grammar.
-        if (parseString.peekToken(13) == false)
+        if (!parseString.peekToken(13))
             return QuantifiedExpr.parse(parseString);
 
         XSLStylesheet ss = parseString.getStylesheet();
         // Counts the variables pushed onto the stylesheet so that the single popVariable call
         // after the body removes exactly those.
         int nStepsPushed = 0;
-        XSLExprBase resultExpr = new ForExpr();
+        ForExpr resultExpr = new ForExpr();
+        // Only this first node is given the compatibility flags; the nodes built in the loop
+        // below are not.
         resultExpr.setCompatibilityFlags(parseString.getXSLTVersion(), parseString.isBackwardCompatibilityMode(), parseString.isForwardCompatibilityMode());
 
-        if (parseString.peekToken(112))
+        resultExpr.parseBinding(parseString, ss);
+        nStepsPushed++;
+
+        ForExpr euExpr = resultExpr;
+        // Each further binding, introduced by token 1, must be followed by tokens 7 and 112;
+        // any other sequence throws error 1013. The new node hangs off the current node's
+        // rightExpr and then becomes the current node.
+        while (parseString.peekToken(1))
         {
+            expectForToken(parseString, 7);
+            ForExpr nextExpr = new ForExpr();
+            nextExpr.parseBinding(parseString, ss);
             nStepsPushed++;
-            String ns = parseString.getNamespace();
-            String lname = parseString.getLocalName();
-            
-            if (parseString.peekToken(19))
-            {
-                resultExpr.leftExpr = ExprSingle.parse(parseString);
-                ss.pushVariable(ns, lname);
-            } 
-            else
-                throw new XPathException(1013, "for");
-            
-            ForExpr euExpr = (ForExpr) resultExpr;
-            // Each further binding, introduced by token 1, must be followed by tokens 7 and 112;
-            // any other sequence throws error 1013. The new node hangs off the current node's
-            // rightExpr and then becomes the current node.
-            while (parseString.peekToken(1))
-            {
-                euExpr.rightExpr = new ForExpr();
-                 
-                
-                if (parseString.peekToken(7)
-                 && parseString.peekToken(112))
-                {
-                    nStepsPushed++;
-                    ns = parseString.getNamespace();
-                    lname = parseString.getLocalName();
-                    
-                    if (parseString.peekToken(19))
-                    {
-                        euExpr.rightExpr.leftExpr = ExprSingle.parse(parseString);
-                        ss.pushVariable(ns, lname);
-                    } 
-                    else
-                        throw new XPathException(1013, "for");
-                }
-                else
-                    throw new XPathException(1013, "for");
-                euExpr = (ForExpr) euExpr.rightExpr;
-            }
+            euExpr.rightExpr = nextExpr;
+            euExpr = nextExpr;
+        }
 
-            if (parseString.peekToken(24))
-            {
-                euExpr.rightExpr = ExprSingle.parse(parseString);
-                ss.popVariable(nStepsPushed);
-            } 
-            else
-                throw new XPathException(1013, "for");
-        }
-        else
-            throw new XPathException(1013, "for");
-        
-           ((ForExpr)resultExpr).setForExprType();
+        expectForToken(parseString, 24);
+        euExpr.rightExpr = ExprSingle.parse(parseString);
+        ss.popVariable(nStepsPushed);
+
+           resultExpr.setForExprType();
            
            if (parseString.isCachingExpr() && !resultExpr.canCacheExpr())
            {
@@ -90,6 +59,34 @@
            }
         return resultExpr;
    
+    }
+
+    /**
+     * Parses one variable binding, from token 112 to the end of its sequence, into this node's
+     * leftExpr. The variable is pushed last, so the sequence cannot refer to it; the caller
+     * counts the push and pops it after the body.
+     */
+    private void parseBinding(XSLParseString parseString, XSLStylesheet ss)
+        throws XSLException
+    {
+        expectForToken(parseString, 112);
+        // Read the name before the next token is matched.
+        String ns = parseString.getNamespace();
+        String lname = parseString.getLocalName();
+
+        expectForToken(parseString, 19);
+        leftExpr = ExprSingle.parse(parseString);
+        ss.pushVariable(ns, lname);
+    }
+
+    /**
+     * Throws error 1013 for the for expression unless the given token comes next.
+     */
+    private static void expectForToken(XSLParseString parseString, int token)
+        throws XSLException
+    {
+        if (!parseString.peekToken(token))
+            throw new XPathException(1013, "for");
     }
 
     /**
